The call-chain test should prove when the final listener is told about the result. Today it reads only the first response and carry list the listener received, so a chain that reports early, or more than once, still passes. We want it pinned that the listener hears exactly once, after the last task, including when the chain holds a single task.

The listener puts the response and the extras into finalResult, and after the run the test reads index 0 and index 1. The order list is compared separately, against "a:resp", "b:resp" and "c:resp". Nothing connects the two lists, so the test shows that the tasks ran in order and that a report arrived, but not where the report fell among the tasks, nor how many reports there were.

The extras make this worse, because they are stored by reference. Suppose the chain reported right after the first task and again at the end. The first report would hand over a carry list holding only a, but that same list object would go on to collect b and c. By the time of the assertions, finalResult.get(1) equals a, b, c and finalResult.get(0) is "resp", so everything passes. The second report would sit at indexes 2 and 3, which nobody reads. Under the new lines, that same faulty run puts "report:[a]" straight after "a:resp" in order, and the comparison fails. A correct run gives "a:resp", "b:resp", "c:resp", "report:[a, b, c]".

I could assert that finalResult has size two, but that only catches repeats; a single early report would still slip through because of the shared list. Copying the extras into a new list would catch the early report, but not a task that runs after it without touching the carry data. Writing the report into order as text settles all of it at once: the string freezes the carry list at the moment of the call, its position shows the timing, and the list equality shows the count. I keep the existing finalResult assertions, since they check that the listener receives the actual response and a list equal to the expected one, not merely something that prints alike.

The edge worth its own case is a chain of one task, where the first task is also the last. Code that reports upon moving from one task to the next could easily forget to report here, or do it twice. The new case records the task and the report in one events list and expects "only:resp" followed by "report:resp:[only]". The task adds to the carry data and records itself before calling onPerformResult, so a report raised inside that call still lands after it. As the task passes nulls to onPerformResult, the expected text also shows that the configured response and carry list are what arrive.

I leave out an empty chain. Whether commit should report when nothing is subscribed is a design question that these tests do not answer, and I would have to check the chain class before fixing an expectation. The cases here rest only on the listener coming after the tasks, which the existing test already promises in its name but does not enforce.

@@ -46,13 +46,42 @@
                     public void onPerformResult(String response, List<String> extras) {
                         finalResult.add(response);
                         finalResult.add(extras);
+                        // The carry list is shared, so record its content at the time of the report.
+                        order.add("report:" + extras);
                     }
                 });
         tasks.commit();
 
-        assertEquals(java.util.Arrays.asList("a:resp", "b:resp", "c:resp"), order);
+        assertEquals(java.util.Arrays.asList(
+                "a:resp", "b:resp", "c:resp", "report:[a, b, c]"), order);
         assertEquals("resp", finalResult.get(0));
         assertEquals(java.util.Arrays.asList("a", "b", "c"), finalResult.get(1));
+    }
+
+    @Test
+    public void chainCallTasksWithOneTaskReportsOnceAfterIt() {
+        final List<String> events = new ArrayList<>();
+        final ChainCallTasks tasks = new ChainCallTasks();
+        tasks.subscribe(tasks.new TaskEntryRunnable<Object, Object, List<String>, String>() {
+            @Override
+            public void run() {
+                getCarryData().add("only");
+                events.add("only:" + getResponse());
+                onPerformResult(null, null);
+            }
+        });
+        tasks.setCarryData(new ArrayList<String>())
+                .setResponse("resp")
+                .setOnTaskPerformResult(new OnTaskPerformResult<String, List<String>>() {
+                    @Override
+                    public void onPerformResult(String response, List<String> extras) {
+                        events.add("report:" + response + ":" + extras);
+                    }
+                });
+        tasks.commit();
+
+        // The only task is both first and last, and the listener still hears exactly once.
+        assertEquals(java.util.Arrays.asList("only:resp", "report:resp:[only]"), events);
     }
 
     @Test
